WebViewPlayerActivity builds the launch Intent for a player screen in two places: `start`, and `playInYTPlayer`, which hands the video to YoutubePlayerActivity. Both spell out the same extras taken from a VideosFeatures, including the credentials, the doubt and timeline options and the rules that choose the `type` extra. A key or rule changed in one place can easily be missed in the other. We want that shared part to be defined once, with simpler `type` rules. Every extra must keep its current key, value and presence, and both entry points must keep their signatures.

Both `start` and `playInYTPlayer` fill an Intent from a VideosFeatures object. In `start` the object is the `videosFeatures` parameter, and in `playInYTPlayer` it is `featureData`. Each of them writes `shareAble`, `downLoadAble`, `showCommentsInVideo`, `playerAddOnFragmentData`, `showPlayerActionOnly` and `playerScreenToolbarTitle`, then the two credentials, then `show_ask_doubt`, `show_timeline` and `show_my_doubt`, and finally `type`. Apart from the variable name, the expressions are the same in both functions.

The cost of this is drift. The keys are bare string literals, so the compiler does not notice when one copy is renamed or mistyped and the other is not. The receiving screen would then probably fall back to a default for a missing extra, which is hard to trace back to its cause. The comment above the second `type` chain already says it has the same priority as `start`, so the two are meant to agree, but only that comment ties them together.

The `type` rules are also longer than they need to be. After the module type check, the chain tests for both credentials and gives "batch", then for `courseCredential` and gives "lecture", then for `batchCredential` and gives "batch" again. The first and third credential branches together say that any non-null `batchCredential` gives "batch". If that test comes first, the remaining `courseCredential` test only sees the case where `batchCredential` is null, which is exactly when "lecture" is wanted today.

I add a private Intent extension, `putFeatureExtras`, to the companion object and call it from both `apply` blocks. The companion is the right place because `start` lives there and has no activity instance, while `playInYTPlayer` is an instance member and can still reach private members of its own class's companion. An extension on Intent also keeps each call site a single line inside the existing `intent.apply` block.

The choice of `type` goes into a second private function, `resolveVideoType`, which returns a nullable String. Null means that neither a module type nor a credential is present, and the extra is then left out, as it is now. Keeping this apart from the `putExtra` calls makes the priority order readable on its own, and the key `type` is written in one place instead of four times per function.

I considered having `playInYTPlayer` delegate to `YoutubePlayerActivity.start`, which would remove the second block completely. I reject it because this path fixes several values itself: `isPermissionGranted` is true, `extractLiveVideo` is false, `HIT_STATS_API` is true and `HIT_SCHEDULE_DETAIL_API` is false. Whether that other function would write the same values still has to be checked, and a refactor should not depend on it.

For the same reason the shared function covers only what both callers derive identically. `start` takes `HIT_STATS_API` from `videosFeatures.hitStatsApi()`, whereas `playInYTPlayer` always writes true. `start` also writes `event_only_video` when `isEventOnlyVideo` is true, and the other block does not write it. Moving any of these into the helper would either change results or need parameters that hide the difference, so they stay with their callers.

`playerModel` and `deepLinkData` are written by both functions too, but they come from different sources: a parameter in one case and `viewModel` in the other. They are not read from the features object. Passing them to the helper would widen its signature to save very little, and its name would no longer describe its input, so I leave them where they are.

For the first example, take an empty module type, a non-null `courseCredential` and a null `batchCredential`. Under the present lines the module type check fails, the test for both credentials fails, and the `courseCredential` branch stores `"Lecture".lowercase(Locale.ROOT)`, which is "lecture". Under the new lines the module type check fails, the `batchCredential` check fails, and the `courseCredential` branch returns "lecture". The stored `type` is the same.

For the second example, take an empty module type with both credentials set. Today the branch that tests both gives "batch". In the new order `batchCredential` is tested first and gives "batch" without looking at `courseCredential`. With only `batchCredential` set, today's last branch gives "batch" and the new first credential branch gives it too. With neither set, the present chain falls through and writes nothing, and the new function returns null, so the `let` call does not run.

The lower-casing with `Locale.ROOT` works on a constant, so I write "lecture" directly. Those two calls are the only reason for the `java.util.Locale` import, and the import goes with them. A module type is still stored exactly as it comes, with no case conversion, and `TextUtils.isEmpty` still treats null and an empty string alike.

The order in which the extras are written changes slightly, because the credentials, the doubt options and `type` now go in before `playerModel`. That has no effect on the receiver, since extras are looked up by key and the helper writes no key that either caller writes itself. The features object is also read a little earlier and some getters are read less often. That would matter only if a getter had side effects, which is unlikely for plain feature values.

Nothing changes for callers. MyPlayer calls `start` with four arguments, and its signature stays as it is. IJavascriptHandler posts `playInYTPlayer` to the main looper, and that function still takes no arguments. Both new functions are private, so they add nothing that other files could start to rely on. The comments on absent credentials and on the `type` priority move to the shared code, where they apply to both callers.

A test should pin down the `type` extra for five inputs: a non-empty module type with both credentials set, and an empty module type with both, only batch, only course and no credentials. The expected results are the module type, "batch", "batch", "lecture" and no `type` key. It should also check that a null credential leaves its key absent instead of storing null. For the handover to YoutubePlayerActivity, it should assert that `HIT_STATS_API` stays true, `HIT_SCHEDULE_DETAIL_API` stays false and `event_only_video` stays absent, because those are the values most easily disturbed by sharing the code.

@@ -66,8 +66,6 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
-import java.util.Locale
-
 import kotlinx.coroutines.launch
 
 /**
@@ -119,18 +117,9 @@
             playerModel.urlTagging = videosFeatures.urlTagging.orEmpty()
 
             intent.apply {
-                putExtra("shareAble", videosFeatures.isShareable)
-                putExtra("downLoadAble", videosFeatures.showDownload())
-                putExtra("showCommentsInVideo", videosFeatures.isShowComments)
-                putExtra("playerAddOnFragmentData", videosFeatures.addFragment())
-                putExtra("showPlayerActionOnly", videosFeatures.showPlayerActionOnly())
-                putExtra("playerScreenToolbarTitle", videosFeatures.setPlayerScreenToolbar())
+                putFeatureExtras(videosFeatures)
                 putExtra("playerModel", playerModel)
                 putExtra("isPermissionGranted", isPermissionGranted)
-                // Credentials are added only when present, so a missing credential shows up as an
-                // absent extra, not as a null value.
-                if (videosFeatures.batchCredential != null) putExtra("batchCredential", videosFeatures.batchCredential)
-                if (videosFeatures.courseCredential != null) putExtra("courseCredential", videosFeatures.courseCredential)
                 // Deep-link data travels as a Gson JSON string and must be parsed back by the
                 // receiving side.
                 if (deepLinkVideoData != null) putExtra("deepLinkData", Gson().toJson(deepLinkVideoData))
@@ -138,24 +127,6 @@
                 putExtra("HIT_STATS_API", videosFeatures.hitStatsApi())
                 putExtra("HIT_SCHEDULE_DETAIL_API", videosFeatures.hitScheduleDetailAPI())
                 if (destroyCurrentActivity) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                putExtra("show_ask_doubt", videosFeatures.showAskDoubt())
-                putExtra("show_timeline", videosFeatures.showTimeline())
-                putExtra("show_my_doubt", videosFeatures.showMyDoubt())
-                // Resolves the type extra in priority order: a non-empty module type wins;
-                // otherwise both credentials, or batchCredential alone, give "batch";
-                // courseCredential alone gives "lecture"; with neither, no type extra is put.
-                // Example: empty module type, courseCredential set and batchCredential null gives
-                // "lecture".
-                val moduleType = videosFeatures.videoModuleType()
-                if (!TextUtils.isEmpty(moduleType)) {
-                    putExtra("type", moduleType)
-                } else if (videosFeatures.courseCredential != null && videosFeatures.batchCredential != null) {
-                    putExtra("type", "batch")
-                } else if (videosFeatures.courseCredential != null) {
-                    putExtra("type", "Lecture".lowercase(Locale.ROOT))
-                } else if (videosFeatures.batchCredential != null) {
-                    putExtra("type", "batch")
-                }
                 // The flag is put only when true, so readers see the default for event-only videos
                 // set to false.
                 if (videosFeatures.isEventOnlyVideo) {
@@ -164,6 +135,52 @@
             }
 
             context.startActivity(intent)
+        }
+
+        /**
+         * Stores the extras that start and playInYTPlayer both derive from a VideosFeatures, so
+         * the two launch paths cannot drift apart. Extras whose value or presence differs between
+         * them, such as HIT_STATS_API and event_only_video, stay with each caller.
+         */
+        private fun Intent.putFeatureExtras(videosFeatures: VideosFeatures) {
+            putExtra("shareAble", videosFeatures.isShareable)
+            putExtra("downLoadAble", videosFeatures.showDownload())
+            putExtra("showCommentsInVideo", videosFeatures.isShowComments)
+            putExtra("playerAddOnFragmentData", videosFeatures.addFragment())
+            putExtra("showPlayerActionOnly", videosFeatures.showPlayerActionOnly())
+            putExtra("playerScreenToolbarTitle", videosFeatures.setPlayerScreenToolbar())
+            putExtra("show_ask_doubt", videosFeatures.showAskDoubt())
+            putExtra("show_timeline", videosFeatures.showTimeline())
+            putExtra("show_my_doubt", videosFeatures.showMyDoubt())
+
+            // Credentials are added only when present, so a missing credential shows up as an
+            // absent extra, not as a null value.
+            if (videosFeatures.batchCredential != null) {
+                putExtra("batchCredential", videosFeatures.batchCredential)
+            }
+            if (videosFeatures.courseCredential != null) {
+                putExtra("courseCredential", videosFeatures.courseCredential)
+            }
+
+            // Without a resolved type the extra is left out altogether.
+            resolveVideoType(videosFeatures)?.let { putExtra("type", it) }
+        }
+
+        /**
+         * Picks the value of the type extra in priority order: a non-empty module type wins;
+         * otherwise batchCredential gives "batch", whether or not courseCredential is set, and
+         * courseCredential alone gives "lecture". Returns null when none of them is present.
+         * Example: empty module type, courseCredential set and batchCredential null gives
+         * "lecture".
+         */
+        private fun resolveVideoType(videosFeatures: VideosFeatures): String? {
+            val moduleType = videosFeatures.videoModuleType()
+            return when {
+                !TextUtils.isEmpty(moduleType) -> moduleType
+                videosFeatures.batchCredential != null -> "batch"
+                videosFeatures.courseCredential != null -> "lecture"
+                else -> null
+            }
         }
     }
 
@@ -620,37 +637,14 @@
         // into an empty string.
         viewModel.playerModel.urlTagging = featureData.urlTagging.orEmpty()
         intent.apply {
-            putExtra("shareAble", featureData.isShareable)
-            putExtra("downLoadAble", featureData.showDownload())
-            putExtra("showCommentsInVideo", featureData.isShowComments)
-            putExtra("playerAddOnFragmentData", featureData.addFragment())
-            putExtra("showPlayerActionOnly", featureData.showPlayerActionOnly())
-            putExtra("playerScreenToolbarTitle", featureData.setPlayerScreenToolbar())
+            putFeatureExtras(featureData)
 
             putExtra("playerModel", viewModel.playerModel)
             putExtra("isPermissionGranted", true)
-            if (featureData.batchCredential != null) putExtra("batchCredential", featureData.batchCredential)
-            if (featureData.courseCredential != null) putExtra("courseCredential", featureData.courseCredential)
             if (viewModel.deepLinkData != null) putExtra("deepLinkData", Gson().toJson(viewModel.deepLinkData))
             putExtra("extractLiveVideo", false)
             putExtra("HIT_STATS_API", true)
             putExtra("HIT_SCHEDULE_DETAIL_API", false)
-            putExtra("show_ask_doubt", featureData.showAskDoubt())
-            putExtra("show_timeline", featureData.showTimeline())
-            putExtra("show_my_doubt", featureData.showMyDoubt())
-
-            // Same type priority as start: module type, then both or batch-only credentials as
-            // "batch", then course-only as "lecture".
-            val moduleType = featureData.videoModuleType()
-            if (!TextUtils.isEmpty(moduleType)) {
-                putExtra("type", moduleType)
-            } else if (featureData.courseCredential != null && featureData.batchCredential != null) {
-                putExtra("type", "batch")
-            } else if (featureData.courseCredential != null) {
-                putExtra("type", "Lecture".lowercase(Locale.ROOT))
-            } else if (featureData.batchCredential != null) {
-                putExtra("type", "batch")
-            }
         }
 
         // Assigning flags replaces any flags set earlier on this intent.
